A token whose tenantId claim holds only the tenant's UUID cannot be used today: the UUID is read only when something and a comma come before it, and otherwise the request fails with an array index error. Please accept the plain UUID as well as the existing comma-separated form. A claim with no usable UUID should be logged and refused as unauthorized, like a malformed profile ID.

The resolver takes the tenantId custom claim, turns it into a string, splits it on commas and always reads index 1. That works for one shape only, a value such as "X,123e4567-e89b-12d3-a456-426614174000". If the claim is just the UUID, the split gives a single element and index 1 does not exist. The claim then names the tenant perfectly well, yet the request dies on an ArrayIndexOutOfBoundsException before the provider is asked for anything.

The first part of the claim is never looked at, so the UUID is the only information the resolver needs from it. I therefore take the second part when there is one and the whole claim when there is not. Searching all the parts for something that parses as a UUID would also cover the plain form, but it could change which value wins in a claim with several parts. Keeping the second part as the first choice means every claim that resolves now resolves to the same tenant afterwards. DriveWebConfig builds the resolver from the provider alone, so I want no new constructor argument or setting for this either.

Once two shapes are allowed, the failure case needs a clear answer. Today "X" fails on the array index and "X,abc" fails with the IllegalArgumentException that UUID.fromString throws. Neither is an unauthorized error or a null value, the two cases that the header comment says surface as UnauthorizedException. With the new parsing, "X" is handed to UUID.fromString as a whole and "X,abc" contributes "abc"; both end in IllegalArgumentException, which I catch, log as a warning with the raw claim and turn into UnauthorizedException. That is how the header describes a malformed profile ID, so the two halves of the lookup behave alike. The text is the generic authorization message, and the warning has its own wording because it concerns the tenant and not the profile.

Some edges follow from how split works. A UUID with a trailing comma gives one element, because trailing empty strings are dropped; the whole claim, comma included, is then parsed and refused. A claim of "," alone gives no elements at all, and it also falls back to the whole string and is refused. Extra parts after the second stay ignored. A missing claim still fails on toString() before the new method is reached, so the remark about NullPointerException beside the call stays true. The header comment and the example beside the call both describe the single shape, so they have to be brought up to date.

Tests should pin that "X,123e4567-e89b-12d3-a456-426614174000" and the bare 123e4567-e89b-12d3-a456-426614174000 both pass the same tenant to forPersonWithTenant. They should also pin that "X", "X,abc", "," and a UUID with a trailing comma each give UnauthorizedException, and that a claim with a third part still uses the second.

@@ -2,9 +2,10 @@
  * Resolves a PersonAuthorizationContext controller argument from the JWT authentication held in
  * the Spring security context. The person ID comes from the principal, which must read
  * "PROFILE,<number>". The tenant ID is the second comma-separated part of the tenantId custom
- * claim, parsed as a UUID. The provider then builds the context for that pair. Unauthorized errors
- * and null values both surface as UnauthorizedException with a generic message, and a malformed
- * profile ID is also logged as a warning.
+ * claim, or the whole claim if it has no second part, parsed as a UUID. The provider then builds
+ * the context for that pair. Unauthorized errors and null values both surface as
+ * UnauthorizedException with a generic message, and a malformed profile ID or tenant ID is also
+ * logged as a warning.
  */
 package de.braretix.drive.rest.config;
 
@@ -59,15 +60,30 @@
 			final JwtAuthenticationToken authentication = (JwtAuthenticationToken) SecurityContextHolder.getContext().getAuthentication();
 
 			final PersonId userId = parsePersonId(authentication.getPrincipal());
-			// For example, a claim whose string form is "X,<uuid>" yields that UUID. A missing
+			// For example, a claim whose string form is "X,<uuid>" or "<uuid>" yields that UUID. A missing
 			// claim throws NullPointerException, which is turned into UnauthorizedException below.
-			final TenantId tenantId = new TenantId(UUID.fromString(authentication.getCustomJwtClaims().get("tenantId").toString().split(",")[1]));
+			final TenantId tenantId = parseTenantId(authentication.getCustomJwtClaims().get("tenantId").toString());
 
 			return _authorizationContextProvider.forPersonWithTenant(userId, tenantId);
 		} catch (UnauthorizedException e) {
 			throw new UnauthorizedException("An error occurred authorizing your request.");
 		} catch(NullPointerException e) {
 			throw new UnauthorizedException("An error occurred during the evaluation of your credentials. One or more arguments may be null.");
+		}
+	}
+
+	/**
+	 * Reads the tenant ID from the second comma-separated part of the claim, or from the whole
+	 * claim if there is no second part. Any parts after the second are ignored.
+	 */
+	private @Nonnull TenantId parseTenantId(final String tenantClaim) {
+		final String[] tenantClaimParts = tenantClaim.split(",");
+		final String tenantUuid = tenantClaimParts.length >= 2 ? tenantClaimParts[1] : tenantClaim;
+		try {
+			return new TenantId(UUID.fromString(tenantUuid));
+		} catch (final IllegalArgumentException e) {
+			LOGGER.warn("We received an unparsable tenant ID claim: '" + tenantClaim + "'");
+			throw new UnauthorizedException("An error occurred authorizing your request.");
 		}
 	}
 
